On the admin bookings screen, tapping the cancel action in a booking's detail cancels it at once. That action sits in a column of similar text buttons, so one mis-tap can hit a customer's booking. Cancelling should first ask the admin to confirm, showing which booking is meant, and backing out should leave it untouched. The other status actions should stay single-tap.

In the booking detail, every entry of bookingActions except the current status becomes a TextButton, and they all share one click handler: it calls model.setStatus(b.id, status) and clears detail. The handler makes no distinction between statuses, so "cancelled" goes through as easily as "confirmed". The dialog also closes in the same tap, which leaves the admin little chance to notice that the wrong button was hit. Confirming or completing a booking by mistake is awkward, but cancelling is the one that probably reaches a customer or frees a slot, so it deserves a second step.

I branch on the status inside that handler. For "cancelled" I remember the booking in a new nullable state, cancelling, next to detail, and the screen shows a second AlertDialog while it is set. Any other status still calls setStatus directly. Asking for confirmation on all the actions would be simpler to write, but it would slow down the routine confirm and complete steps and teach admins to tap through the question. Putting the check in the view model is no better, because the question belongs to this interaction and setStatus should keep doing what it is told.

Take a booking with id "b1" and status "pending". Today, tapping the cancel action runs setStatus("b1", "cancelled") immediately and the detail closes. With the change, the same tap closes the detail and opens the confirmation for "b1", and setStatus("b1", "cancelled") runs only when the confirm button there is pressed. Tapping the confirm action on the same booking gives setStatus("b1", "confirmed") in one tap, both before and after.

The second dialog needs to identify the booking, since the detail is gone by then, so it shows the id, the date with start time, and the amount. I reuse labels the screen already has: the cancel action's own label serves as title and confirm button, and common_close is the way out, so no new translations are needed. If that label reads as a bare "Cancel" in some language, the title and button are a little terse, but the booking lines between them and the separate close button keep the meaning clear. Closing, or dismissing by tapping outside, only clears cancelling; it does not reopen the detail, which matches what a close button says. The state uses plain remember like detail, so if it is lost on a configuration change the question disappears and nothing is cancelled, which is the safe direction.

A UI test should pin down three things: tapping the cancel action alone sends no status change, confirming sends exactly one "cancelled" for the right id, and closing or dismissing sends none. One more case should check that a non-cancel action still takes effect on the first tap without the second dialog appearing.

@@ -47,6 +47,8 @@
     val query = remember { mutableStateOf("") }
     val statusFilter = remember { mutableStateOf("all") }
     var detail by remember { mutableStateOf<AdminBookingLocal?>(null) }
+    // The booking whose cancellation still waits for the admin's confirmation.
+    var cancelling by remember { mutableStateOf<AdminBookingLocal?>(null) }
     val all = state.value.bookings
     val q = query.value.trim()
     val visible = all.filter { b ->
@@ -99,7 +101,12 @@
                     // Every status but the current one is offered.
                     bookingActions.filter { it.first != b.status }.forEach { (status, label) ->
                         TextButton(onClick = {
-                            model.setStatus(b.id, status)
+                            // Cancelling is asked about first; the other statuses apply at once.
+                            if (status == "cancelled") {
+                                cancelling = b
+                            } else {
+                                model.setStatus(b.id, status)
+                            }
                             detail = null
                         }) { Text(stringResource(label)) }
                     }
@@ -108,4 +115,24 @@
             confirmButton = { TextButton(onClick = { detail = null }) { Text(stringResource(R.string.common_close)) } },
         )
     }
+    cancelling?.let { b ->
+        AlertDialog(
+            onDismissRequest = { cancelling = null },
+            title = { Text(stringResource(R.string.admin_bookings_action_cancel)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("${stringResource(R.string.admin_bookings_detail_id)}: ${b.id}")
+                    Text("${stringResource(R.string.admin_bookings_detail_date_time)}: ${b.date} ${b.startTime}")
+                    Text("${stringResource(R.string.admin_bookings_detail_amount)}: ${formatCurrency(b.amount)}")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    model.setStatus(b.id, "cancelled")
+                    cancelling = null
+                }) { Text(stringResource(R.string.admin_bookings_action_cancel)) }
+            },
+            dismissButton = { TextButton(onClick = { cancelling = null }) { Text(stringResource(R.string.common_close)) } },
+        )
+    }
 }
